When a place has a label and an area but no postcode, getNameAndAddressString joins them with a bare space, giving "Harbour Town". That reads as one name. The label should always be set off from the address by ", ", as it already is when a postcode is present.

getNameAndAddressString writes up to three parts and uses one flag, first, to decide whether a separator is needed. The postcode is preceded by ", " and the area by a single space. That space is right when the area follows a postcode, as in "9000 Town". The area block does not check what came before it, though. When the postcode is blank, the area follows the label directly and still gets only a space. The label "Harbour" and area "Town" then produce "Harbour Town", which reads like the name of a single place. The javadoc even presents this as an example, so it has to be corrected along with the logic. This string is what the route click listener passes on as the target description, so the merged form reaches the user.

The flag only tracks whether anything has been written yet, not what was written. I will add a second boolean that records whether a postcode was written. The area then takes " " after a postcode and ", " otherwise. When the area is the first part, first is still true and appendIfTrue writes nothing. I considered rebuilding the address part through getAddressString. That method throws MissingAPIPropertyException when both postcode and area are blank, so it would need a try/catch inside a method that must not throw. It would also be a wider restructuring than a separator fix calls for.

Examples under the new lines: "Harbour", "9000", "Town" still give "Harbour, 9000 Town". "Harbour", blank, "Town" now give "Harbour, Town" instead of "Harbour Town". Blank, blank, "Town" still give "Town". "Harbour", "9000", blank still give "Harbour, 9000". All three blank still return null. getAddressString is not touched, so the address line in the result adapter keeps its current "9000 Town" and "Town" forms.

A test should cover the five combinations above. In particular it should check the label-plus-area case without a postcode and the area-only case, where no leading separator may appear. A further case with a label and postcode but no area should confirm that nothing trails the postcode.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Each separator depends on what came before it: ", " goes before the postcode and a single
-     * space before the area. For example, "Harbour", "9000" and "Town" give "Harbour, 9000 Town";
-     * with no postcode the result is "Harbour Town", and with all three blank it is null.
+     * Each separator depends on what came before it: ", " goes between the label and the address,
+     * and a single space between postcode and area. For example, "Harbour", "9000" and "Town" give
+     * "Harbour, 9000 Town"; with no postcode the result is "Harbour, Town", and with all three
+     * blank it is null.
      */
     @Override
     public String getNameAndAddressString() {
@@ -116,14 +117,17 @@
             first = false;
         }
 
+        boolean postcodeWritten = false;
         if (!StringHelper.isBlank(postcode)) {
             appendIfTrue(!first, ", ", builder);
             builder.append(postcode);
             first = false;
+            postcodeWritten = true;
         }
 
         if (!StringHelper.isBlank(area)) {
-            appendIfTrue(!first, " ", builder);
+            // Right after the label, the area starts the address and takes the same ", " as a postcode.
+            appendIfTrue(!first, postcodeWritten ? " " : ", ", builder);
             builder.append(area);
         }
 
